When a message reaches the error handler without an error code, the handler always falls back to the hard-wired code 00028 and its bundle text. Processes cannot choose a different fallback. A flow that wants its own "unknown error" code, with its own message text, has no way to get it short of changing the class. The fallback code should be configurable the same way the key names are: through a setter and through the parameter string. When nothing is configured, the behaviour must stay exactly as it is today, and an empty fallback code should be refused.

In the branch of `execute` that runs when `message.get(errorCodeKey)` is null, the handler uses the static constant `INTERNAL_SYSTEM_ERROR` three times. It passes it to `resourceBundleManager.getString` with null arguments, writes it under `destinationErrorCodeKey`, and passes it to `message.setReturnCode`. That constant is "00028" and nothing can replace it. Every other setting that shapes this handler's output is already configurable: the four key names can be set individually or through `setParams`. The one value that decides what a caller sees in the fallback case is the only one frozen into the class.

This matters for flows that share the same bundle manager but want different fallback semantics. A validation flow might want a missing code to read as a generic validation failure and not as an internal system error. Today that flow has to put a code into the message before the handler runs, which defeats the purpose of the fallback. The natural fix follows the pattern the class already uses: a field for the fallback code, a setter for wiring, and one more recognised name in `setParams`.

I keep `INTERNAL_SYSTEM_ERROR` as the built-in value rather than removing it. The new field, `defaultErrorCode`, starts as null, and null means "use the built-in code". I considered initialising the field to `INTERNAL_SYSTEM_ERROR` directly. The class implements `ActivityBehaviour`, carries a fixed `serialVersionUID`, and marks the fields that should not be stored as transient, so instances are probably serialised somewhere. An instance stored before this change would deserialise with the new field at null, because field initialisers do not run during deserialisation. With a null sentinel and the fallback resolved at use time, such an instance still behaves exactly as before. For the same reason I leave the new field non-transient, like the key-name fields: a configured default should survive the same way the configured key names do.

The resolution goes into a small public getter, `getDefaultErrorCode`, which returns the configured code or `INTERNAL_SYSTEM_ERROR` when none is set. The default branch of `execute` calls it once into a local and uses that local for the lookup, the destination key and the return code. All three therefore agree, and the branch cannot mix two codes. The getter also gives tests a direct way to check what is in effect without running an activity execution.

The setter, `setDefaultErrorCode`, accepts null and treats it as a reset to the built-in code, which matches how the field is read. A blank or whitespace-only string is rejected with an `IllegalArgumentException`. Letting it through would mean looking up a bundle entry under an empty key and writing an empty return code, which is almost certainly a configuration mistake. It is better to surface it where the handler is wired than on the first error the process meets. I use `trim().length() == 0` so the check does not depend on newer string helpers.

In `setParams` I add a fifth block after the four key-name blocks. If `ctx.getAttributeValue("defaultErrorCode")` is non-null, it is handed to the setter. The parameter is named without the `_key` suffix on purpose. The other four names carry that suffix because their values are message keys, whereas this value is an error code itself, and giving it a `_key` suffix would suggest a level of indirection that does not exist. Since the setter validates, a parameter string that sets this name to a blank value throws from `setParams`. That seems right for a configuration step.

Because `ctx` is reused and updated in place across `setParams` calls, a later call whose parameter string omits `defaultErrorCode` leaves the earlier value in force, exactly as happens for the key names today. I do not add a way to unset it through parameters. Passing null to the setter does that, and parameter strings have no null value to express it with.

Now a concrete case. Take a message with nothing under "error.code", with `errorMessageKey` and `destinationErrorCodeKey` wired. Under the present lines the handler looks up "00028" with null arguments, writes that text under the message key, writes "00028" under the destination key, and sets the return code to "00028". Under the new lines, with no default configured, `getDefaultErrorCode` returns "00028" and every one of those results is identical. Suppose instead that `setParams` receives a string in which `defaultErrorCode` has the value "00042". Then the same message gets the bundle text for "00042", "00042" under the destination key, and a return code of "00042".

A message that does carry a code, for example "00017" under "error.code", is untouched by any of this. The else branch still reads the code, casts the value under `errorParamKey` to `Object[]`, and writes "00017" everywhere, whatever fallback is configured. The configured default only ever applies when the incoming code is absent, so it never overrides an explicit one.

The comments need adjusting so they stay true. The class header says `execute` uses "the fixed default code", and it says `setParams` replaces "whichever of the four keys it names". Both statements stop being accurate. The javadoc on `INTERNAL_SYSTEM_ERROR` should say that it is the built-in value used unless another default is configured. The inline comment above the null check should say that the lookup uses the configured default code.

I do not change the debug text "Default error message is used", the info message on exit, the order of the puts, or the transition handling. Whoever reads those logs today sees the same lines. Adding the code to the debug line would be handy, but it is a logging change and not part of making the fallback configurable.

Tests should pin down several behaviours. First, with nothing configured, a code-less message ends up with "00028" under the destination key and as the return code. Second, after `setDefaultErrorCode("00042")`, the same message gets "00042" in both places, and the bundle manager is asked for "00042" with null arguments. Third, `setParams` with a `defaultErrorCode` value has the same effect, and a later `setParams` without it keeps the earlier value. Fourth, `setDefaultErrorCode(null)` brings back "00028". Fifth, a blank string throws `IllegalArgumentException`. Finally, a message that carries its own code is unaffected by a configured default.

Nothing outside this class has to change for the defaults to keep working. Existing wiring that never mentions the new setter or parameter name keeps the current behaviour. Processes that want a different fallback can opt in without touching the messages they send.

@@ -1,10 +1,12 @@
 /*
  * Fills in the error text and error code of the "message" process variable. execute reads an error
- * code from the message, or uses the fixed default code when none is there. It looks up the code's
- * text through the resource bundle manager and writes the text and code under the two configured
- * destination keys and as the return code. It then stores the message back and takes the default
- * transition. setParams reads key names from a parameter string and replaces whichever of the four
- * keys it names.
+ * code from the message, or uses the default code when none is there. The default code is the
+ * built-in one unless another is configured through setDefaultErrorCode or the "defaultErrorCode"
+ * parameter. It looks up the code's text through the resource bundle manager and writes the text
+ * and code under the two configured destination keys and as the return code. It then stores the
+ * message back and takes the default transition. setParams reads key names from a parameter string
+ * and replaces whichever of the four keys it names; it also takes the default code when the string
+ * names one.
  */
 package com.zalmeto.eda.enterprise.ipf;
 
@@ -46,21 +48,29 @@
 	private transient AttributeContext ctx;
 
 	/**
-	 * Default error code used when the message carries no error code.
+	 * Built-in error code used when the message carries no error code and no other default code is
+	 * configured.
 	 */
 	private static final String INTERNAL_SYSTEM_ERROR = "00028";
+
+	/**
+	 * Configured default error code; null means the built-in INTERNAL_SYSTEM_ERROR is used. It is set
+	 * through its setter or the "defaultErrorCode" parameter.
+	 */
+	private String defaultErrorCode;
 	
 	@Override
 	public void execute(ActivityExecution execution) throws Exception {
 		LOGGER.debug("Entering error bundle handler execution");
 		Message message = (Message)execution.getVariable("message");
-		// A missing code selects the default branch, which looks up the default text with no
-		// arguments.
+		// A missing code selects the default branch, which looks up the text of the configured default
+		// code (the built-in one unless replaced) with no arguments.
 		if (message.get(errorCodeKey) == null) {
-			String errorMessage = resourceBundleManager.getString(INTERNAL_SYSTEM_ERROR, null);
+			String defaultCode = getDefaultErrorCode();
+			String errorMessage = resourceBundleManager.getString(defaultCode, null);
 			message.put(errorMessageKey, errorMessage);
-			message.put(destinationErrorCodeKey, INTERNAL_SYSTEM_ERROR);
-			message.setReturnCode(INTERNAL_SYSTEM_ERROR);
+			message.put(destinationErrorCodeKey, defaultCode);
+			message.setReturnCode(defaultCode);
 			LOGGER.debug("Default error message is used");
 		} else {
 			String errorCode = (String) message.get(errorCodeKey);
@@ -96,6 +106,25 @@
 	public void setErrorMessageKey(String errorMessageKey) {
 		this.errorMessageKey = errorMessageKey;
 	}
+
+	/**
+	 * Sets the error code used when the message carries no error code. Null restores the built-in
+	 * code; an empty or blank code is rejected.
+	 */
+	public void setDefaultErrorCode(String defaultErrorCode) {
+		if (defaultErrorCode != null && defaultErrorCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Default error code must not be empty");
+		}
+		this.defaultErrorCode = defaultErrorCode;
+	}
+
+	/**
+	 * Returns the error code used when the message carries no error code: the configured one, or the
+	 * built-in code when none is configured.
+	 */
+	public String getDefaultErrorCode() {
+		return defaultErrorCode != null ? defaultErrorCode : INTERNAL_SYSTEM_ERROR;
+	}
 	
 	public void setCtxFactory(AttributeContextFactory ctxFactory) {
 		this.ctxFactory = ctxFactory;
@@ -126,5 +155,10 @@
 		if(ctx.getAttributeValue("destinationErrorCode_key") != null){
 			setDestinationErrorCodeKey(ctx.getAttributeValue("destinationErrorCode_key"));
 		}
+		
+		//the default code is a value, not a key, so its name has no "_key" suffix
+		if(ctx.getAttributeValue("defaultErrorCode") != null){
+			setDefaultErrorCode(ctx.getAttributeValue("defaultErrorCode"));
+		}
 	}
 }
